The reward-video adapter always shows the ad the moment the channel SDK finishes loading it, and its show() does nothing. Callers that want to load a reward video ahead of time and play it later, for example when the user taps a "watch for reward" button, have no way to do so. I want an opt-in mode where a loaded ad is kept and shown only when asked, with a way to check whether one is ready. The default behaviour, showing straight after load, must stay exactly as it is for existing callers.

Today the adapter's flow is fixed. exec() builds a WNAdSlot from the channel's ads id, user id and extra info and calls loadRewardVideoAd with rewardListener. When the SDK calls onLoad, the listener is told onLoaded. The interaction listener is then attached. If strategy.isTaskYes still holds for this channel and ads id, the ad is stored in rewardVideoAd and showRewardVideoAd(activity) is called at once. The overridden show() has an empty body and returns this. There is no moment between "loaded" and "shown" that a caller can control.

That rules out preloading. A reward video is usually tied to a user choice, such as watching to get a bonus. Loading it only when the user taps means the user waits through the whole network round trip. Loading it earlier means the current adapter throws it on screen as soon as it arrives, whatever the user is doing. The empty show() looks like the natural place for the second half of a two-step flow, but nothing ever feeds it.

So I want an opt-in switch. The current behaviour stays the default. With the switch off, onLoad keeps the ad instead of showing it, and show() plays it later. The switch is a public boolean autoShow that defaults to true, plus a fluent setAutoShow(boolean) that returns the adapter. That matches how init() and exec() chain. A caller writes setAutoShow(false).init().exec() and calls show() later. I also want a small isReady() so the caller can tell whether there is anything to show before enabling a button.

The loaded-but-not-shown ad needs its own slot. I do not want to reuse rewardVideoAd. The existing comment says it is only kept for ads that are actually shown, and other code may read it with that meaning, so I leave it alone. A private pendingAd holds the waiting ad. It moves into rewardVideoAd only at the moment it is shown, so the comment stays true in both modes.

In onLoad the order matters. onLoaded and the interaction listener both stay before the new branch. That way a deferred ad still reports its load, and its show, click, close, reward and complete events still reach RewardAdListener when it is eventually displayed. Only after that, if autoShow is false, onLoad stores the ad in pendingAd and returns. The existing isTaskYes check and the immediate show run unchanged when autoShow is true. The comment saying onLoaded fires before the isTaskYes check, so the listener also sees loads that are never shown, remains accurate.

Where the task check belongs in deferred mode needs some thought. I could check isTaskYes in onLoad and keep the ad only if it passes. But the strategy's view can change between load and show: another channel may already have served, or the task may have been given up. So in deferred mode I skip the check in onLoad and make it in show() instead, with the same four arguments the current code passes. If it fails, the ad is dropped rather than shown. Either way pendingAd is cleared before the check, so a rejected or already-shown ad cannot be shown twice.

show() with no arguments delegates to a new show(Activity) that passes this.activity. A deferred show can come from a different screen than the one that built the adapter. When a non-null Activity is passed, that one is used; null falls back to the constructor's activity. The no-argument show() keeps its signature and its @Override, so BaseAdTask's contract is untouched.

The first edge case is show() being called while nothing is pending. This is important because the strategy probably calls show() on its own after exec() in the default flow. In auto mode the ad arrives asynchronously later, so pendingAd is null at that point. show() must then return quietly, exactly as the empty body does now. I only log "show: no loaded ad" when autoShow is false, where an empty call is more likely a caller mistake. I do not report it through strategy.setError. Adding a new error code would change what the strategy and whatever consumes its errors receive, and that is outside this feature.

A second edge case is a new request while an old ad is still pending. exec() clears pendingAd right before loadRewardVideoAd. A ready check after a fresh exec() therefore reflects the new request rather than an earlier ad. If the new load fails, onError runs as today and isReady() stays false. The clearing sits inside the branch where adManager is non-null, after onRequest. The 107 path for an empty ads id and the 105 path for a null manager are untouched, and neither touches pendingAd.

A third edge case is flipping autoShow after a load. If a caller turns it back on while an ad is pending, show() still finds pendingAd non-null and shows it after the task check. That is why show() keys on pendingAd rather than on the flag. Turning autoShow off after an ad has already been shown in auto mode leaves nothing pending, and show() just logs.

For threading, I expect the SDK to deliver onLoad on the main thread, and callers will probably call show() from UI code on that same thread. So a plain field is enough. I am not adding synchronisation to a class that has none elsewhere.

Here is a concrete run with a non-empty ads id and a working adManager. Today onLoad fires, onLoaded is delivered, isTaskYes returns true and showRewardVideoAd(activity) runs immediately. A later show() does nothing. With autoShow left at its default, exactly the same happens: onLoad reaches the unchanged branch, and an early show() from the strategy finds pendingAd null and returns without logging. With setAutoShow(false), onLoad delivers onLoaded, attaches the interaction listener and sets pendingAd, and no ad appears. isReady() now returns true. When show(otherActivity) is called and isTaskYes still returns true, the ad moves to rewardVideoAd and is shown on otherActivity. If isTaskYes returns false by then, the ad is discarded, nothing appears, and isReady() returns false afterwards.

The class comment currently says the adapter shows the ad as soon as it loads, which is only true by default after this change, so I reword it to describe both modes. The new members get short comments in the file's style, including the fact that the flag should be set before exec(). Nothing else about the listener callbacks, the error reporting, or the slot construction changes.

Tests should pin down several behaviours. The default mode still shows in onLoad and ignores show(). With auto show off, onLoad sets readiness without calling showRewardVideoAd, but onLoaded is still delivered. show() shows exactly once and clears readiness. show() honours a false isTaskYes by dropping the ad. A second exec() clears a pending ad. Passing null to show(Activity) falls back to the constructor's activity.

@@ -12,8 +12,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Bridges one channel's reward-video SDK into the strategy. It loads through the SDK's ad manager,
- * shows the ad as soon as it loads, and forwards its events to RewardAdListener.
+ * Bridges one channel's reward-video SDK into the strategy. It loads through the SDK's ad manager
+ * and forwards its events to RewardAdListener. By default the ad is shown as soon as it loads; with
+ * auto show turned off the loaded ad is kept until show() is called.
  */
 public class RewardVideoAdapter extends BaseAdTask<RewardVideoAdapter> {
 
@@ -26,6 +27,11 @@
 
     public WNAdManager adManager;
     public WNRewardVideoAd rewardVideoAd;
+
+    // When false, a loaded ad is kept in pendingAd instead of being shown at once.
+    public boolean autoShow = true;
+    // Loaded ad waiting for show(); only set while autoShow is false.
+    private WNRewardVideoAd pendingAd;
 
     public RewardVideoAdapter() {
     }
@@ -38,6 +44,23 @@
         this.adAction = adAction;
         this.adChannel = adChannel;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the ad is shown as soon as it loads (the default) or kept until show() is
+     * called. Set it before exec().
+     */
+    public RewardVideoAdapter setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        return this;
+    }
+
+    /**
+     * Whether a loaded ad is waiting to be shown. Always false while autoShow is true, because
+     * those ads are shown straight away.
+     */
+    public boolean isReady() {
+        return this.pendingAd != null;
     }
 
     @Override
@@ -87,6 +110,8 @@
                         .setUserId(this.adChannel.getUserId())
                         .setMediaExtra(this.adChannel.getExtraInfo())
                         .build();
+                // A new request replaces any ad still waiting from an earlier one.
+                this.pendingAd = null;
                 // The result arrives through rewardListener, not through the return value.
                 this.adManager.loadRewardVideoAd(wnAdSlot,rewardListener);
             } else {
@@ -99,7 +124,29 @@
 
     @Override
     public RewardVideoAdapter show() {
-
+        return show(this.activity);
+    }
+
+    /**
+     * Shows the ad kept by an earlier load while autoShow is false. The task state is checked again
+     * here, so an ad whose task is no longer wanted is dropped instead of shown. A null activity
+     * falls back to the one given at construction. Does nothing when no ad is waiting.
+     */
+    public RewardVideoAdapter show(Activity activity) {
+        WNRewardVideoAd ad = this.pendingAd;
+        if (ad == null) {
+            // In auto show mode ads are shown from onLoad, so an empty call is expected there.
+            if (!this.autoShow) {
+                Logger.error(this.logTag, "show: no loaded ad");
+            }
+            return this;
+        }
+        this.pendingAd = null;
+        if (this.strategy.isTaskYes(this.adChannel.getChannelNumber(), this.adAction, this.adChannel.getThirdAppId(), this.adChannel.getThirdAdsId())) {
+            // rewardVideoAd is only kept for ads that are actually shown.
+            this.rewardVideoAd = ad;
+            this.rewardVideoAd.showRewardVideoAd(activity != null ? activity : this.activity);
+        }
         return this;
     }
 
@@ -165,6 +212,11 @@
                     }
                 }
             });
+            // With auto show off, keep the ad for show(); the task state is checked there instead.
+            if (!autoShow) {
+                pendingAd = ad;
+                return;
+            }
             // 在获取到广告后展示, 检查广告状态是否正常
             if (strategy.isTaskYes(adChannel.getChannelNumber(), adAction, adChannel.getThirdAppId(), adChannel.getThirdAdsId())) {
                 // rewardVideoAd is only kept for ads that are actually shown.
